The editor has an undo trail but no way to redo. When someone undoes one step too many, the only way back is to rebuild the change by hand, which is tedious for bulk moves, deletes or text edits. Undone steps should be redoable in order, newest first, with the same 50-step limit and the same session-only lifetime as undo. Redoing should itself be undoable. A fresh edit made after undoing should discard whatever could still be redone, because those steps no longer follow from the current state. Disconnecting clears both trails.

Today the undo machinery rests on one deque, `UNDO`. When an undoable edit's result comes back ok, the callback registered in `edit` calls `remember(patchBefore, lastPatch)`. That builds an `Undo` holding the state from before the patch for everything the patch changed, and pushes it onto `UNDO`, trimmed to `MAX_UNDO`. `undo` pops the newest step and turns it into ops: pool and category writes, an order op, node writes, one batched node delete, category and pool deletes, and a texts op. It then sends them with `edit(ops, callback, false)` so they are not recorded. That last choice is why redo is impossible: once an undo is confirmed, nothing remembers what it replaced.

The key observation is that `remember` is already the exact tool redo needs. When an undo's own patch arrives, `onPatch` sets `patchBefore` to the baseline just before the undo and `lastPatch` to the undo's patch. Calling `remember` on those records the state the undo overwrote, which is precisely what redo must restore. The step has the same shape as an undo step, so the op-building code in `undo` can replay it unchanged. So I do not need a second kind of step or a new diffing routine. I need a second deque, `REDO`, and a way to tell `remember` which deque to push onto.

I considered handling redo by keeping the ops of each undone edit and resending them. I reject that because the op list is the client's request, not the server's confirmed effect. Undo already diffs against `baseline` to decide between create and update and to skip nodes that are already gone. Replaying stored steps through the same builder keeps that robustness against edits made by other players in between.

`remember` therefore gains a target deque and returns whether it stored a step. It returns false in the existing early exit where `u.isEmpty()` and true after pushing. The trimming loop runs on the target, so both trails share the 50-step cap. The debug line names which trail it recorded to and reports that trail's size.

The public three-argument `edit` keeps its signature and meaning, since a caller may pass `false` to skip recording, and the two-argument overload still delegates to it with `true`. Its body moves into a private `send` that takes the deque to record onto (null for none) and a `fresh` flag. `edit` passes `UNDO` when undoable and null otherwise, with `fresh` equal to `undoable`. Undo sends with `REDO` and redo sends with `UNDO`, both with `fresh` false. The callback keeps the existing guard of `r.ok()` plus non-null `lastPatch` and `patchBefore`, and only then calls `remember`. If a fresh edit actually recorded a step, `REDO` is cleared.

I tie the clearing to "a step was recorded" rather than to "the result was ok". An ok edit that changed nothing yields an empty step. Nothing on the undo side moved, so the redo trail still fits the state. A non-undoable external edit does not clear redo either. That matches how undo already tolerates intervening changes by diffing against `cur = baseline` at replay time.

`undo` becomes a thin wrapper around a private `replay(from, to, what, callback)`. The body is the old undo body with `UNDO.pollLast()` replaced by `from.pollLast()`. The log line prints `what` ("Undoing" or "Redoing") and `from.size()`, and the final send goes to `send(ops, callback, to, false)`. `redo` calls the same thing with the deques swapped, and `canRedo` mirrors `canUndo`. The step is still popped before sending, so a failed result drops it, which is the documented undo behaviour now applying to both directions. `reset` clears `REDO` next to `UNDO`.

Here is an example. The user drags node "a" from (0,0) to (40,0). The patch arrives, the ok result follows, and `UNDO` holds a step with "a" at (0,0) while `REDO` is empty. Today undo sends a node op back to (0,0) and records nothing, so (40,0) is lost for good. With the change, the undo's patch is diffed against the pre-undo baseline and `REDO` receives a step with "a" at (40,0). Redo pops it, sends a node op to (40,0) and, once confirmed, pushes a step with "a" at (0,0) back onto `UNDO` without touching `REDO`'s remaining entries.

A second example covers creation. The user pastes node "b" that did not exist before. The undo step maps "b" to null, and undo issues `deleteNodesOp(["b"])`. The redo step recorded from that delete maps "b" to its full copy, and because "b" is absent from the baseline, redo issues `nodeOp(b, true)` to recreate it. Text keys referenced by "b" are collected by `AtlasTexts.collect` and restored, just as for undo. If the user instead makes a new drag after undoing, that drag records an undo step and `REDO` becomes empty.

One timing caveat carries over from undo. If a result arrives before its patch, `lastPatch` is null and nothing is recorded, so that redo step is simply missing. Clearing also only happens on recording, so such an edit would leave a stale redo trail. Replay diffs against the current baseline, so the worst case is restoring an older state of the touched entries, the same exposure undo already has. `onFull` continues to null out `lastPatch` and `patchBefore` and leaves both trails alone, as it does today for undo.

Callers keep compiling unchanged. The image dialog's two-argument `edit` still records undo, and the canvas menu's `canUndo` still works. A menu entry calling `redo` and `canRedo` can be wired in separately.

Tests should pin down several things. Undo followed by redo restores the edited entry and leaves one step on `UNDO`. A fresh recorded edit empties `REDO`, while an empty-change edit does not. Both trails cap at `MAX_UNDO`. `reset` empties both. `edit(ops, cb, false)` records nothing on either trail.

@@ -41,7 +41,8 @@
  * <p>Also manages the client half of the operations protocol: requests carry a
  * fresh id, and the server's {@link ResultPacket} is routed back to the caller
  * that made it. Undoable editor operations record an undo step once the server
- * confirms them. The undo trail lives here only, for this session.
+ * confirms them; a confirmed undo records a redo step and the reverse. The
+ * undo and redo trails live here only, for this session.
  */
 public final class ClientAtlas {
 
@@ -148,10 +149,12 @@
     }
 
     /**
-     * Beyond this many steps the oldest are dropped.
+     * Beyond this many steps the oldest are dropped, on the undo and the redo trail alike.
      */
     public static final int MAX_UNDO = 50;
     private static final Deque<Undo> UNDO = new ArrayDeque<>();
+    /** Steps undone this session that can be applied again; emptied by a fresh recorded edit. */
+    private static final Deque<Undo> REDO = new ArrayDeque<>();
     /** The definition as last confirmed, synced or edited. Undo diffs against it. */
     private static AtlasDefinition baseline = new AtlasDefinition();
     /** Baseline as of the edit currently awaiting its result. */
@@ -178,6 +181,7 @@
         CALLBACKS.clear();
         resyncRequested = false;
         UNDO.clear();
+        REDO.clear();
         baseline = new AtlasDefinition();
         patchBefore = null;
         lastPatch = null;
@@ -299,18 +303,30 @@
 
     /**
      * Sends an editor operation and returns its request id. With
-     * {@code undoable} a successful result records an undo step; undo's own
-     * operations pass {@code false} so they are not recorded.
+     * {@code undoable} a successful result records an undo step and, when it
+     * does, drops the redo trail, since the undone steps no longer follow from
+     * the current state. Without it nothing is recorded.
      */
     public static int edit(JsonArray ops, Consumer<ResultPacket> callback, boolean undoable) {
+        return send(ops, callback, undoable ? UNDO : null, undoable);
+    }
+
+    /**
+     * Sends an operation whose successful result records a step on
+     * {@code record} (nothing when null). With {@code fresh} a recorded step
+     * also clears the redo trail; undo and redo pass false.
+     */
+    private static int send(JsonArray ops, Consumer<ResultPacket> callback, Deque<Undo> record,
+            boolean fresh) {
         // The callback is registered before any part is sent, so a result cannot arrive without
         // it.
         int id = nextRequest++;
         CALLBACKS.put(id, r -> {
-            // An undo step is recorded only if the server's patch arrived before this result.
+            // A step is recorded only if the server's patch arrived before this result.
             // Otherwise lastPatch is null and nothing is recorded.
-            if (undoable && r.ok() && lastPatch != null && patchBefore != null) {
-                remember(patchBefore, lastPatch);
+            if (record != null && r.ok() && lastPatch != null && patchBefore != null
+                    && remember(patchBefore, lastPatch, record) && fresh) {
+                REDO.clear();
             }
             if (callback != null) {
                 callback.accept(r);
@@ -345,10 +361,11 @@
         return before == null ? null : copy.apply(before);
     }
 
-    /** Records one confirmed patch as an undo step, holding the state from
-     * {@code before} for everything the patch changed. Entries the patch
-     * touched without changing them are skipped. */
-    private static void remember(AtlasDefinition before, JsonObject patch) {
+    /** Records one confirmed patch as a step on {@code target}, holding the
+     * state from {@code before} for everything the patch changed. Entries the
+     * patch touched without changing them are skipped. Returns whether a step
+     * was stored. */
+    private static boolean remember(AtlasDefinition before, JsonObject patch, Deque<Undo> target) {
         Undo u = new Undo();
         boolean[] differs = new boolean[1];
         JsonObject nodes = patch.getAsJsonObject("nodes");
@@ -407,14 +424,16 @@
         }
         if (u.isEmpty()) {
             // Nothing changed, so there is nothing to undo.
-            return;
-        }
-        UNDO.addLast(u);
-        while (UNDO.size() > MAX_UNDO) {
-            UNDO.removeFirst();
-        }
-        SkillAtlas.LOGGER.debug("Recorded undo step: {} nodes, {} categories, {} pools, {} text keys, {} steps stored",
-                u.nodes.size(), u.categories.size(), u.pools.size(), u.keys.size(), UNDO.size());
+            return false;
+        }
+        target.addLast(u);
+        while (target.size() > MAX_UNDO) {
+            target.removeFirst();
+        }
+        SkillAtlas.LOGGER.debug("Recorded {} step: {} nodes, {} categories, {} pools, {} text keys, {} steps stored",
+                target == UNDO ? "undo" : "redo", u.nodes.size(), u.categories.size(), u.pools.size(),
+                u.keys.size(), target.size());
+        return true;
     }
 
     /** True when there is something to undo this session. */
@@ -422,11 +441,29 @@
         return !UNDO.isEmpty();
     }
 
+    /** True when there is something to redo this session. */
+    public static boolean canRedo() {
+        return !REDO.isEmpty();
+    }
+
     /** Pops the newest undo step and sends it back as a normal operation.
      * Returns false when there was nothing to undo. */
     public static boolean undo(Consumer<ResultPacket> callback) {
+        return replay(UNDO, REDO, "Undoing", callback);
+    }
+
+    /** Pops the newest redo step and sends it back as a normal operation.
+     * Returns false when there was nothing to redo. */
+    public static boolean redo(Consumer<ResultPacket> callback) {
+        return replay(REDO, UNDO, "Redoing", callback);
+    }
+
+    /** Replays the newest step of {@code from}; its confirmed result records
+     * the reverse step on {@code to}. */
+    private static boolean replay(Deque<Undo> from, Deque<Undo> to, String what,
+            Consumer<ResultPacket> callback) {
         // The newest step is removed before sending, and a failed result does not put it back.
-        Undo u = UNDO.pollLast();
+        Undo u = from.pollLast();
         if (u == null) {
             return false;
         }
@@ -474,9 +511,10 @@
         if (!u.keys.isEmpty()) {
             ops.add(EditOps.textsOp(u.texts, u.keys));
         }
-        SkillAtlas.LOGGER.debug("Undoing edit with {} ops, {} steps left", ops.size(), UNDO.size());
-        // Undo itself is not recorded, so it cannot be undone.
-        edit(ops, callback, false);
+        SkillAtlas.LOGGER.debug("{} edit with {} ops, {} steps left", what, ops.size(), from.size());
+        // The confirmed result records the reverse step on the other trail, so undo feeds redo and
+        // redo feeds undo without clearing either.
+        send(ops, callback, to, false);
         return true;
     }
 
